Saving the personal-information record always costs a database write, even when nothing in it has changed since it was loaded or last saved. The record cannot say whether any of its values differ from what was last written, so the save path cannot skip an unchanged record. The record should be able to report whether it holds unsaved changes. Storing a value equal to the current one must not count as a change. An unsaved new record must always count as needing a save. Values, defaults and what the setters accept stay exactly as they are.

Today `BasicModel` is a plain holder. Every setter assigns its argument straight into the field, and nothing records whether the stored value actually moved. `getDataId` exposes the id so that `DbHelper.setData` can choose between an insert (id -1) and an update of the row with that id. That is the only persistence-related decision the record supports. There is no way to answer the cheaper question that comes first: does this record need writing at all?

This matters because the basic-info screen probably re-saves the whole record after the user leaves it or confirms a field. Many of those saves write back exactly what `DbHelper.getBasic` handed over. The record has nineteen stored values, and an update rewrites all of them. Whether a write is needed can be answered in memory for free, so it is wasteful to pay for the write whenever the answer is "nothing changed".

I want the record to keep a single flag. It is set when a setter stores a value different from the current one, and cleared when the caller declares the record saved. Alongside it goes a query the save path can consult before writing. The record already knows its unsaved state through the id, so the query returns true when `id == -1` as well. A brand-new `BasicModel`, like the one the activity creates with `new BasicModel()`, therefore always reports that it needs saving, whatever the flag says.

The code suggests another option: comparing the record against a fresh `getBasic()` read before each save. That costs a query to save an update, which defeats the point, and it would live outside this file. Another option would be to snapshot all values at load time and compare field by field on demand. That doubles the state and needs updating whenever a field is added. A flag maintained by the setters is O(1) per assignment and O(1) to query.

To keep the setters readable and in their current one-line style, I route each string assignment through a small private helper. It takes the current and the new value, sets the flag when they differ, and returns the new value, so each setter becomes `this.born = track(this.born, born);`. The comment on the string fields says the setters store whatever they get, null included, so the comparison must be null-safe. A null current value counts as different from anything non-null, and equal to null. A non-null current value compares with `equals`. That keeps null storable exactly as today, with no exception and no rejection, which the untouched comment on the string fields promises. I write the comparison by hand rather than reaching for a newer library helper, so it stays within what the file already relies on.

`setSex` and `setId` hold primitives, so they compare with `!=` directly and keep their assignment unconditional. Tracking `setId` matters too. Moving the record to a different row id means its contents no longer match the row last written, so the next save should not be skipped. The existing comment on `setId` about update versus insert stays true, because the stored id behaves as before.

The flag itself must not leak into persistence. `BaseDbModel` subclasses are probably mapped to storage by reading their fields, and possibly serialised elsewhere. Adding an ordinary boolean field could add a column or a JSON key, which would change a stored format that saved data rests on. I declare the flag `transient`. Java serialisation skips transient fields, and so do common reflection-based mappers and Gson. Whether the project's mapper honours `transient` is probably so but still has to be checked in `DbHelper`. The flag starts false. A record built by reflection with a skipped field also ends up false, and the id check covers the unsaved case in any event.

A record loaded by `getBasic` will probably be filled through its setters or by reflection. If through setters, every non-default value sets the flag, and the record reports unsaved changes until someone calls the new clear method. That is no regression, because today every save writes anyway. The save path and the loader can then clear the flag right after writing or reading to get the benefit. Wiring those calls into `DbHelper` is separate work. This file only has to provide the tracking and the two public methods. Every caller keeps compiling, since no existing signature or return value changes.

Take a concrete case under the current lines. A record with id 3 and name "x" gets `setName("x")`. The field is reassigned, and a subsequent save performs a full update. With the new lines, after the clear method has been called, `setName("x")` compares "x" with "x", leaves the flag false, and the query returns false, so a save can be skipped. `setName("y")` then sets the flag and the query returns true. Another case: a record whose `qq` was set to null gets `setQq(null)`. The null-safe comparison sees equal values and does not mark it changed. `setQq("")` afterwards does mark it, because null and "" differ.

A fresh `new BasicModel()` has id -1 and the flag false. The query returns true because of the id, and it keeps returning true even after the clear method, until `setId` stores a real id. This matches the insert rule in `DbHelper.setData`, which inserts while `getDataId` returns -1. A caller therefore cannot skip the very first save by mistake.

A unit test should pin down five things: the query is true for a new record; it goes false after `setId(5)` followed by the clear method; assigning an equal string, an equal sex, or null over null leaves it false; assigning a different string, sex or id makes it true; and getters return exactly what was set, null included. That last check ensures the existing string-handling behaviour is untouched. The existing id round-trip assertion against `DbHelper.INSTANCE.getBasic()` should keep passing unchanged.

The comments need small updates. The class header gains a sentence that the setters note real changes so a save can be skipped. The new field and the two new methods get comments in the file's Javadoc style. The helper documents that it only flags genuine differences.

@@ -3,6 +3,8 @@
  * portrait, name, sex, born and startTime, contact channels, status fields and places as plain
  * strings. DbHelper.setData writes it back and chooses insert or update from the id held here.
  * Every text field starts empty, so a fresh record yields "" rather than null until a setter runs.
+ * Setters also note whether a stored value actually changed, so a save can be skipped while the
+ * record still matches what was last written.
  */
 package com.evdalia.resume.making.entity;
 
@@ -45,6 +47,12 @@
     private String locationCity = "";
     private String locationCounty = "";
 
+    /**
+     * Set by a setter that stores a value different from the current one and cleared by markSaved.
+     * Transient so that serialization and persistence honouring transient leave it out.
+     */
+    private transient boolean changed;
+
     public final String getBorn() {
         return born;
     }
@@ -62,6 +70,22 @@
         return id;
     }
 
+    /**
+     * True while this record has never been saved (id is -1) or a setter has stored a different
+     * value since the last markSaved call. A save path can skip the database write when this is
+     * false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return id == -1 || changed;
+    }
+
+    /**
+     * Records that the current values match the stored row, typically right after a save or a load.
+     */
+    public final void markSaved() {
+        changed = false;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -131,15 +155,15 @@
     }
 
     public final void setBorn(String born) {
-        this.born = born;
+        this.born = track(this.born, born);
     }
 
     public final void setContact(String contact) {
-        this.contact = contact;
+        this.contact = track(this.contact, contact);
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = track(this.email, email);
     }
 
     /**
@@ -147,66 +171,83 @@
      * instead of an insert.
      */
     public final void setId(long id) {
+        if (this.id != id) {
+            changed = true;
+        }
         this.id = id;
     }
 
     public final void setJobStatus(String jobStatus) {
-        this.jobStatus = jobStatus;
+        this.jobStatus = track(this.jobStatus, jobStatus);
     }
 
     public final void setLocationCity(String locationCity) {
-        this.locationCity = locationCity;
+        this.locationCity = track(this.locationCity, locationCity);
     }
 
     public final void setLocationCounty(String locationCounty) {
-        this.locationCounty = locationCounty;
+        this.locationCounty = track(this.locationCounty, locationCounty);
     }
 
     public final void setLocationProvince(String locationProvince) {
-        this.locationProvince = locationProvince;
+        this.locationProvince = track(this.locationProvince, locationProvince);
     }
 
     public final void setMaritalStauts(String maritalStauts) {
-        this.maritalStauts = maritalStauts;
+        this.maritalStauts = track(this.maritalStauts, maritalStauts);
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = track(this.name, name);
     }
 
     public final void setNation(String nation) {
-        this.nation = nation;
+        this.nation = track(this.nation, nation);
     }
 
     public final void setNativePlaceCity(String nativePlaceCity) {
-        this.nativePlaceCity = nativePlaceCity;
+        this.nativePlaceCity = track(this.nativePlaceCity, nativePlaceCity);
     }
 
     public final void setNativePlaceProvince(String nativePlaceProvince) {
-        this.nativePlaceProvince = nativePlaceProvince;
+        this.nativePlaceProvince = track(this.nativePlaceProvince, nativePlaceProvince);
     }
 
     public final void setPoliticCountenance(String politicCountenance) {
-        this.politicCountenance = politicCountenance;
+        this.politicCountenance = track(this.politicCountenance, politicCountenance);
     }
 
     public final void setPortrait(String portrait) {
-        this.portrait = portrait;
+        this.portrait = track(this.portrait, portrait);
     }
 
     public final void setQq(String qq) {
-        this.qq = qq;
+        this.qq = track(this.qq, qq);
     }
 
     public final void setSex(int sex) {
+        if (this.sex != sex) {
+            changed = true;
+        }
         this.sex = sex;
     }
 
     public final void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = track(this.startTime, startTime);
     }
 
     public final void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = track(this.wechat, wechat);
+    }
+
+    /**
+     * Returns value so a setter can assign it, and flags the record as changed only when value
+     * differs from current; null equals only null, and storing an identical value leaves the flag.
+     */
+    private String track(String current, String value) {
+        if (current == null ? value != null : !current.equals(value)) {
+            changed = true;
+        }
+        return value;
     }
 }
